Replacing the T or RP flag list from malformed JSON is not all-or-nothing. Each setter clears its list before parsing. A bad string therefore wipes the flags, or leaves only the entries before the failing element. The listener is not told, so rows keep their old marks until the next repaint shows a half-built set. An update should either fully replace a list or leave the previous one in force. A lookup that runs while a new list arrives should also see one complete list, never a list that is being emptied and refilled.

Today both setters follow the same pattern. They check that the list exists, call clear() on it, and then parse the incoming string inside a try. Each inner two-element array becomes a ZxgInfo that is added to the live list, and the listener is notified at the end. If a JSONException is thrown anywhere in that loop, the catch only prints the stack trace. The list has already been emptied and partly refilled by then. The comment above the clear says this outright: malformed JSON leaves the list empty or holding only the entries parsed before the failing element.

The cause is simply the order of operations. The destructive step comes before the step that can fail, and the same live list that IsAddFlagT and IsAddFlagRP scan is used as the scratch space for parsing.

Here is a concrete case. Suppose the T list currently holds one entry, set code 0 and code "B2". A caller passes [[1,"A1"],5]. The first element parses into (1, "A1") and is added. Then getJSONArray(1) throws because 5 is not an array. Afterwards the list holds only (1, "A1"): B2 has silently lost its flag and A1 has gained one. The listener is skipped, so nothing prompts a repaint, and whatever repaints next shows this mixed state. With the input "not json" the JSONArray constructor throws before the loop, and the list ends up empty. With the new behaviour, both inputs leave the list at its single entry (0, "B2"), and the listener is still not called.

A valid input behaves the same before and after. [[1,"A1"],[0,"B2"]] gives two entries, (1, "A1") and (0, "B2"), and one listener call. An empty array "[]" still replaces the list with an empty one and still notifies. Clearing all flags is a legitimate update, and it must stay distinct from a failed parse.

My plan is to parse into a fresh ArrayList that nothing else can see. Only when the whole array has parsed does that list replace the field, and the listener is notified after that. On a JSONException the field is never touched. Both setters need exactly this, so the parse moves into one private static helper. It returns the new list, or null when the text is not an array of arrays. The per-element comment about [setCode, code], the fallbacks of 0 and "" and codes never being null moves with the loop, and stays true because optInt(0, 0) and optString(1, "") are unchanged. The setters shrink to: parse, return on null, assign, notify. The notify step is a small shared helper too, so the two setters read identically.

I also considered a smaller fix: parse into a temporary list, then clear() the live list and addAll() into it. That fixes the JSON failure case, but it still mutates in place the very list the lookups iterate. The IsAddFlag methods call size() once per loop test and get(i) inside the loop, and the list is probably set from a module interface while views read it during painting. So an in-place clear between those calls can make a scan see a shrinking list. Swapping the reference avoids that entirely, and it is less code. Once a list is published, nothing mutates it again.

For the swap to mean anything to readers, two things follow. The fields become volatile, so a new reference published by a setter is seen by a reader on another thread. Each of the four lookup methods also copies the field into a local once and scans only that local. Without the local, a loop could take size() from the old list and get(i) from the new one, and run off the end. With it, a scan that starts before a swap finishes on the list it started with. That answer was correct when the scan began, which is as good as a lookup can promise. The constructor still creates both lists, so the fields are never null in practice. I keep the existing null checks, now against the local, because they cost nothing and the setters still test the field the same way.

I thought about folding the four lookup overloads into one shared scan as well. The ZxgInfo overloads compare nSetCode, the quote-record overloads compare setcode, and those fields are declared elsewhere. A common helper would need a parameter type that both widen into, and I would rather not tie this to types I would have to check first. The snapshot change in each overload is small and mechanical, so the four methods keep their own loops and their own guards against null or empty codes. Their results for any given list contents do not change.

The listener contract stays as it is: called once, synchronously, by whichever setter just installed a list built from valid JSON. It now runs after the new list is in place, as before, so a listener that calls back into IsAddFlagT or IsAddFlagRP sees the new data. The interface comment says the listener is called "directly" by the setter. Since it now goes through the shared notify helper, I reword it to say it is called on the setter's thread once the rebuilt list is in place.

One more edge concerns exceptions other than JSONException. If the JSON library throws anything else for some input, it still propagates out of the setter exactly as today, because only JSONException is caught. The difference is that the throw now happens inside the parse helper, before the field is assigned, so the old list survives that case too. Callers that wrap the call see the same exception type as before.

Several comments change meaning and need mending. The class header says each setter replaces its list wholesale and notifies after a successful parse. That stays true, but it should now also say that malformed JSON leaves the previous list in force and that lookups scan a snapshot. The comment above the T setter describes the old clear-first failure mode and has to be rewritten. The RP setter's comment, "same parse and failure behaviour as SetZxgTFlag", remains accurate once the T comment is updated, so I keep it alongside the new body. The fields get a short note that they are replaced whole and never modified in place.

Nothing that callers compile against changes. The public setters, the four IsAddFlag overloads, SetZsZxgExInfoChangedListener and the nested listener interface keep their names and signatures. Callers construct the object with a Context, call SetZxgTFlag and SetZxgRPFlag with a string, call the lookups with a ZxgInfo, a tdxHQGGInfo or a cloud quote record, and register the listener with an anonymous class. All of that still compiles and behaves the same for valid input. The only difference anyone can observe is after a bad string, where the flags now stay as they were instead of being wiped or truncated.

A test should pin down five things. A valid array replaces the list and fires the listener exactly once. Malformed input such as "not json" or [[1,"A1"],5] leaves a previously set list answering exactly as before, and does not fire the listener. "[]" empties the list and does fire it. A failed update to T does not disturb RP, and the reverse. Elements with missing slots, such as [[3]], still produce an entry with set code 3 and code "", which no lookup matches, because the lookups reject empty codes before scanning.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists of (set code, code) pairs, T and RP, and answers whether a given security
  * appears in either list. Each setter replaces its list wholesale from a JSON array of two-element
- * arrays. After a successful parse it notifies the registered listener. The IsAddFlag overloads
- * scan linearly and accept either a ZxgInfo or a tdxHQGGInfo, matching on both set code and exact
- * code.
+ * arrays. The new list is built aside and swapped in only once the whole array has parsed, so
+ * malformed JSON leaves the previous list in force. After a successful parse it notifies the
+ * registered listener. The IsAddFlag overloads scan one snapshot of a list linearly and accept
+ * either a ZxgInfo or a tdxHQGGInfo, matching on both set code and exact code.
  */
 package com.syvitix.zxgListView;
 
@@ -17,8 +18,10 @@
 public class tdxZsZxgExInfo {
     private Context mContext = null;
 
-    private ArrayList<ZxgInfo> mListZxgFlagT = null;
-    private ArrayList<ZxgInfo> mListZxgFlagRP = null;
+    // Replaced as a whole by the setters and never modified in place once published, so a reader
+    // that copies the reference scans a list that stays fixed for the rest of its loop.
+    private volatile ArrayList<ZxgInfo> mListZxgFlagT = null;
+    private volatile ArrayList<ZxgInfo> mListZxgFlagRP = null;
     private tdxZsZxgExInfoChangedListener mZsZxgExInfoChangedListener = null;
 
     public tdxZsZxgExInfo(Context context){
@@ -31,31 +34,15 @@
         if (mListZxgFlagT == null)
             return;
 
-        // The old entries are cleared before parsing. Malformed JSON therefore leaves the list
-        // empty or holding only the entries parsed before the failing element, and the listener is
-        // not called.
-        mListZxgFlagT.clear();
-        try {
-            JSONArray js = new JSONArray(szZxgT);
-            ZxgInfo Info = null;
-            JSONArray js_zxg = null;
-            for (int i = 0; i < js.length(); i++) {
-                js_zxg = js.getJSONArray(i);
+        // The entries are parsed into a fresh list that replaces the old one only once the whole
+        // array has parsed. Malformed JSON therefore leaves the previous entries in force, and the
+        // listener is not called.
+        ArrayList<ZxgInfo> listNew = ParseZxgFlagList(szZxgT);
+        if (listNew == null)
+            return;
 
-                Info = new ZxgInfo();
-                // Each element is [setCode, code]; for [[1,"A1"],[0,"B2"]] two entries result.
-                // Missing or mistyped slots fall back to 0 and "", so stored codes are never null.
-                Info.nSetCode = js_zxg.optInt(0, 0);
-                Info.szZqdm = js_zxg.optString(1, "");
-
-                mListZxgFlagT.add(Info);
-            }
-
-            if (mZsZxgExInfoChangedListener != null)
-                mZsZxgExInfoChangedListener.OnSetZxgExInfo();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        mListZxgFlagT = listNew;
+        NotifyZxgExInfoChanged();
     }
 
     public boolean IsAddFlagT(ZxgInfo zxgInfo) {
@@ -63,11 +50,12 @@
         if (zxgInfo == null || zxgInfo.szZqdm == null || zxgInfo.szZqdm.length() < 1)
             return false;
 
-        if (mListZxgFlagT == null)
+        ArrayList<ZxgInfo> listT = mListZxgFlagT;
+        if (listT == null)
             return false;
 
-        for (int i = 0; i < mListZxgFlagT.size(); i++) {
-            ZxgInfo zxg = mListZxgFlagT.get(i);
+        for (int i = 0; i < listT.size(); i++) {
+            ZxgInfo zxg = listT.get(i);
             if (zxg != null && zxg.nSetCode == zxgInfo.nSetCode && zxg.szZqdm.equals(zxgInfo.szZqdm)) {
                 return true;
             }
@@ -82,11 +70,12 @@
         if (tdxHQGGInfo == null || tdxHQGGInfo.Code == null || tdxHQGGInfo.Code.length() < 1)
             return false;
 
-        if (mListZxgFlagT == null)
+        ArrayList<ZxgInfo> listT = mListZxgFlagT;
+        if (listT == null)
             return false;
 
-        for (int i = 0; i < mListZxgFlagT.size(); i++) {
-            ZxgInfo zxg = mListZxgFlagT.get(i);
+        for (int i = 0; i < listT.size(); i++) {
+            ZxgInfo zxg = listT.get(i);
             if (zxg != null && zxg.nSetCode == tdxHQGGInfo.setcode && zxg.szZqdm.equals(tdxHQGGInfo.Code)) {
                 return true;
             }
@@ -99,37 +88,24 @@
             return;
 
         // Same parse and failure behaviour as SetZxgTFlag, applied to the RP list.
-        mListZxgFlagRP.clear();
-        try {
-            JSONArray js = new JSONArray(szZxgRP);
-            ZxgInfo Info = null;
-            JSONArray js_zxg = null;
-            for (int i = 0; i < js.length(); i++) {
-                js_zxg = js.getJSONArray(i);
+        ArrayList<ZxgInfo> listNew = ParseZxgFlagList(szZxgRP);
+        if (listNew == null)
+            return;
 
-                Info = new ZxgInfo();
-                Info.nSetCode = js_zxg.optInt(0, 0);
-                Info.szZqdm = js_zxg.optString(1, "");
-
-                mListZxgFlagRP.add(Info);
-            }
-
-            if (mZsZxgExInfoChangedListener != null)
-                mZsZxgExInfoChangedListener.OnSetZxgExInfo();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        mListZxgFlagRP = listNew;
+        NotifyZxgExInfoChanged();
     }
 
     public boolean IsAddFlagRP(ZxgInfo zxgInfo) {
         if (zxgInfo == null || zxgInfo.szZqdm == null || zxgInfo.szZqdm.isEmpty())
             return false;
 
-        if (mListZxgFlagRP == null)
+        ArrayList<ZxgInfo> listRP = mListZxgFlagRP;
+        if (listRP == null)
             return false;
 
-        for (int i = 0; i < mListZxgFlagRP.size(); i++) {
-            ZxgInfo zxg = mListZxgFlagRP.get(i);
+        for (int i = 0; i < listRP.size(); i++) {
+            ZxgInfo zxg = listRP.get(i);
             if (zxg != null && zxg.nSetCode == zxgInfo.nSetCode && zxg.szZqdm.equals(zxgInfo.szZqdm)) {
                 return true;
             }
@@ -141,11 +117,12 @@
         if (tdxHQGGInfo == null || tdxHQGGInfo.Code == null || tdxHQGGInfo.Code.isEmpty())
             return false;
 
-        if (mListZxgFlagRP == null)
+        ArrayList<ZxgInfo> listRP = mListZxgFlagRP;
+        if (listRP == null)
             return false;
 
-        for (int i = 0; i < mListZxgFlagRP.size(); i++) {
-            ZxgInfo zxg = mListZxgFlagRP.get(i);
+        for (int i = 0; i < listRP.size(); i++) {
+            ZxgInfo zxg = listRP.get(i);
             if (zxg != null && zxg.nSetCode == tdxHQGGInfo.setcode && zxg.szZqdm.equals(tdxHQGGInfo.Code)) {
                 return true;
             }
@@ -159,7 +136,41 @@
     }
 
     /**
-     * Called directly by whichever setter rebuilt its list from valid JSON.
+     * Parses a JSON array of [setCode, code] pairs into a new list. Returns null when the text is
+     * not an array of arrays, so the caller keeps the list it already has.
+     */
+    private static ArrayList<ZxgInfo> ParseZxgFlagList(String szJson) {
+        ArrayList<ZxgInfo> listNew = new ArrayList<>();
+        try {
+            JSONArray js = new JSONArray(szJson);
+            ZxgInfo Info = null;
+            JSONArray js_zxg = null;
+            for (int i = 0; i < js.length(); i++) {
+                js_zxg = js.getJSONArray(i);
+
+                Info = new ZxgInfo();
+                // Each element is [setCode, code]; for [[1,"A1"],[0,"B2"]] two entries result.
+                // Missing or mistyped slots fall back to 0 and "", so stored codes are never null.
+                Info.nSetCode = js_zxg.optInt(0, 0);
+                Info.szZqdm = js_zxg.optString(1, "");
+
+                listNew.add(Info);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return listNew;
+    }
+
+    private void NotifyZxgExInfoChanged() {
+        if (mZsZxgExInfoChangedListener != null)
+            mZsZxgExInfoChangedListener.OnSetZxgExInfo();
+    }
+
+    /**
+     * Called, on the setter's thread, by whichever setter swapped in a list rebuilt from valid
+     * JSON, once the new list is in place.
      */
     public interface tdxZsZxgExInfoChangedListener {
         void OnSetZxgExInfo();
